A login can end in an error while the app has already stored the new user and credentials. This happens when the email verification or the push subscription fails, because both run after saving. The login screen then shows a failure for someone who is in fact half signed in.

A login that fails at email verification should leave nothing newly saved. A push subscription problem should no longer fail a login that is otherwise complete: the caller gets success, it is tracked as a success, and the problem is reported as a non-fatal. All other outcomes stay as they are.

The trouble lies in the order of the last steps of `login`. Once the credentials object is built, the code calls `saveUser` and `saveCredentials`, and only then `verifyEmail` and `loginPushInfoUseCase`. The comment above those calls admits the consequence: nothing is rolled back, so a throw from either of the last two leaves the saved data in place although the caller gets an error.

That makes the result unreliable as a statement about the app. `ResultState.Error` ought to mean that the user is not signed in, yet after a late failure the repository holds a user and a full set of credentials. Both `LoginViewModel` and `ShireValidationUseCase` call this login, and each probably treats an error as "nothing happened". If another user was stored before, that data has probably been overwritten by an attempt that was reported as failed.

The two late steps do not deserve the same treatment. Email verification is a call to the same service that issued the token, and I take its failure as a real reason for the login to fail, as it is today. Push subscription is an extra on top of a session that already works. Someone with a valid token, a verified email and stored credentials should not be told that login failed because push could not be set up.

For verification the simplest cure is to run it before anything is stored. It receives `credentials.token` as an argument, and the credentials object exists before the repository is touched, so the data it needs is at hand. The one assumption to check is that `verifyEmail` does not also read the stored credentials indirectly, for example through a request interceptor. The explicit token argument suggests that it does not.

The comment in the code hints at another route, which is to roll back: catch the late failure, then clear the user and credentials. I prefer not to. It needs a clearing operation on the repository whose effects I would have to confirm, it would lose whatever was stored before instead of restoring it, and the clean-up could fail in turn. Not writing too early is simpler than undoing a write.

For push, reordering alone would not help. Subscribing before saving would still fail the whole login for a secondary reason, and the subscription may well expect the user to be stored. So it stays after the two saves, and a `BaseError` from it is caught on the spot in a small private function, `subscribePush`. I catch only `BaseError` there, because that is the type the outer handler treats as an expected failure. Anything else, coroutine cancellation included, still propagates out of `login` as it does now.

Swallowing the push error silently would hide a real problem, so it goes to the same non-fatal channel that already reports a malformed customer id. That report builds a `DetailedError` with `ErrorType.API`, a title, a message and the email as `extraInfo`. The push report needs the same shape, so I put the construction in one private function, `reportNonFatal`, and let both use it. The customer id report keeps its title, message, error type and extra info exactly.

The message of a caught error needs a little care. It may be null or blank, and a report without text is hard to act on. The push report therefore uses the error's own message when there is one and falls back to the fixed text "push subscription: NO ERROR MESSAGE" otherwise. `orEmpty` followed by `ifBlank` covers null, an empty string and plain spaces in one expression. The outer failure event still passes `ex.message` along untouched.

Take a login where `verifyEmail` throws a `BaseError` with the message "Email check failed". Under the present lines, `saveUser` and `saveCredentials` have both run by then, `LoginFailEvent` carries that text, and the caller gets `ResultState.Error`. Under the new lines the event and the error are the same, but neither save has been called.

Now take a login where everything works until the push subscription throws a `BaseError` with the message "Push unavailable". Today the credentials are stored, `LoginFailEvent("Push unavailable")` is tracked, and the caller gets an error. Afterwards the credentials are stored, a non-fatal titled "Push Subscription Failed - Login" carries "Push unavailable", the code goes on to track `LoginSuccessfulEvent`, and the caller gets `ResultState.Success(credentials)`. The failure and success counts in analytics shift accordingly, which is intended but worth knowing when someone reads the figures.

Some limits remain. If `saveCredentials` itself throws after `saveUser` has succeeded, the user is still stored alone, and a `BaseError` while reading the token for the success event would still turn into an error after saving. Neither comes from the two steps at issue, and I leave both alone. The documentation on `login` must therefore promise no more than is true: nothing is saved by a call that fails up to and including email verification. The description at the top of the file also has to change, since it gives the old order and says that every `BaseError` becomes an error.

Tests should pin down the order and the two outcomes. With a failing `verifyEmail`, neither save method is called, push is not subscribed, and the result is an error holding the same exception. With a failing push subscription, both saves have happened, exactly one non-fatal is logged for a valid customer id, the success event is tracked, no failure event is, and the result is success. A push error with a null message should produce the fallback text, and a push failure that is not a `BaseError` should still escape from `login`.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in and reports the outcome as a ResultState. The steps run in a fixed order: fetch
  * an attestation nonce, clear push info for the email, authenticate, and log a non-fatal if the
- * customer id is malformed. It then saves the user and credentials, verifies the email with the
- * new token, subscribes push and tracks success. Only BaseError is caught, tracked as a failure
+ * customer id is malformed. It then verifies the email with the new token, saves the user and
+ * credentials, subscribes push and tracks success. A BaseError from the push subscription is only
+ * logged as a non-fatal and does not fail the login. Any other BaseError is tracked as a failure
  * and wrapped in ResultState.Error; other exceptions propagate.
  */
 package account
@@ -43,6 +44,14 @@
     private val magentoIntegrationEnabled =
         featureToggleUseCase.isEnabled(FeatureToggle.MAGENTO_INTEGRATION_TOGGLE)
 
+    /**
+     * Signs the user in and stores the user and credentials once the service has accepted both the
+     * login and the email verification.
+     *
+     * A push subscription that fails with a [BaseError] still gives [ResultState.Success]. A
+     * [BaseError] from any other step gives [ResultState.Error]; if it comes from the email
+     * verification or an earlier step, this call has not saved a user or credentials.
+     */
     suspend fun login(email: String, password: String): ResultState<UserCredentialsLegacy> {
         return try {
             // The nonce must come first because the login call needs it; if fetching it throws,
@@ -71,13 +80,10 @@
                     "ELSE"
                 }
 
-                logNonFatalUseCase(
-                    DetailedError(
-                        errorType = ErrorType.API,
-                        title = "Invalid Customer Golden Id - Authentication Response",
-                        message = customerIdError,
-                        extraInfo = email
-                    )
+                reportNonFatal(
+                    title = "Invalid Customer Golden Id - Authentication Response",
+                    message = customerIdError,
+                    email = email
                 )
             }
 
@@ -89,12 +95,12 @@
                 shireToken = authenticationToken.shireToken
             )
 
-            // Nothing is rolled back, so if verifyEmail or the push subscription throws, the saved
-            // user and credentials stay stored even though Error is returned.
+            // Nothing is rolled back, so the email is verified before anything is saved: if
+            // verifyEmail throws, the new user and credentials are never stored.
+            loginService.verifyEmail(credentials.token)
             userRepository.saveUser(UserLegacy(email = email))
             userRepository.saveCredentials(credentials = credentials)
-            loginService.verifyEmail(credentials.token)
-            loginPushInfoUseCase(email)
+            subscribePush(email)
 
             val trackingScreen = userRepository.getToken()
             analyticsHelper.track(LoginSuccessfulEvent(trackingScreen))
@@ -106,4 +112,35 @@
             ResultState.Error(reason = ex)
         }
     }
+
+    /**
+     * Subscribes push for a user who is already verified and stored. A [BaseError] is only logged,
+     * because the session works without push; any other exception propagates.
+     */
+    private suspend fun subscribePush(email: String) {
+        try {
+            loginPushInfoUseCase(email)
+        } catch (ex: BaseError) {
+            // The error may carry no text, and a report without a message is hard to act on.
+            reportNonFatal(
+                title = "Push Subscription Failed - Login",
+                message = ex.message.orEmpty().ifBlank { "push subscription: NO ERROR MESSAGE" },
+                email = email
+            )
+        }
+    }
+
+    /**
+     * Logs a problem that does not stop the login, with the email as extra info.
+     */
+    private suspend fun reportNonFatal(title: String, message: String, email: String) {
+        logNonFatalUseCase(
+            DetailedError(
+                errorType = ErrorType.API,
+                title = title,
+                message = message,
+                extraInfo = email
+            )
+        )
+    }
 }
